Releasing a card context does nothing today. Listeners a page registers through the context are stored in the CardConfig, which other contexts may share and which can outlive the page, so they keep receiving callbacks after the page has gone. Work still queued on the context's UI handler also runs after release. Release should take back out of the config exactly the scroll, data-changed and lifecycle listeners registered through this context, leaving other contexts' listeners alone, and should drop work still queued on this context's handler. Callers should also be able to ask whether a context has been released.

Right now `release()` has an empty body. The three register methods (`registerDataChangedListener`, `registerPageLifecycle`, `registerScrollListener`) pass the listener straight to `getConfig()`, and the matching unregister methods do the same. The context keeps no record of what it registered. Work posted through `getUIHandler()` goes to `mUIHandler`, which is bound to the main looper, and nothing ever removes it. So once a page is done with its context and calls `release()`, every listener it registered is still held by the config, and any delayed runnable still fires.

This matters because of how the config is shared. The `addTag` comment already says that contexts built with the same CardConfig object see the same tags. The listener lists live in that same object. A config can therefore outlive any one context, and so can the listeners in it. A scroll listener or lifecycle listener usually holds the page, its views or an adapter. When the config keeps it, that page is kept alive and keeps getting events it can no longer handle. The adapter does create its own context with a null config, which ends up with a fresh default config, so some callers are less exposed. A caller that passes its own config gets none of that protection.

The obvious shortcut is to have `release()` clear every listener list in the config. The config API the file uses offers no such call. Even if it did, it would be wrong: with a shared config it would also tear out listeners that a different, still-live context registered. What release should undo is exactly what this context did. So the context itself has to remember which listener instances went through its register methods, and forget the ones that went back through its unregister methods. Release then walks those records and calls the config's existing unregister methods for each one. This uses only calls the file already makes. It needs nothing new on CardConfig, and it leaves the config's internal storage as it is.

For the records I use three plain lists, one per listener kind, each guarded by a single lock object. Pages may register listeners from a background thread while release runs on the UI thread, and `ArrayList` is not safe under that. Small private generic helpers keep the three register and three unregister methods symmetric. One adds an instance unless it is already present. One removes an instance. One copies a list and empties it. Each register method calls the config first and tracks the listener afterwards. That way a config that throws leaves nothing tracked that it never accepted. Each unregister method also calls the config first and then untracks.

Release takes copies of all three lists under the lock and empties them. It sets the released flag in the same block. It then calls the config's unregister methods outside the lock, so the config's own code never runs while this context's lock is held. A listener that registers or unregisters from inside a callback therefore cannot collide with release. Scroll listeners go first, then data-changed listeners, then page lifecycles. Finally `mUIHandler.removeCallbacksAndMessages(null)` drops everything still queued. Because this handler object belongs to this context alone, passing null removes only messages posted to it. Other work on the main looper is untouched. I also change the field's comment to say so.

Take a concrete case. Contexts A and B share one config. A registers scroll listener S, and B registers scroll listener T. Today, `A.release()` leaves the config holding both S and T, and S keeps firing into A's page. With the new code, `A.release()` finds S in A's scroll list, calls `unRegisterScrollListener(S)` on the config, and empties the list. T is not in A's records, so it stays registered for B.

A second case: a page posts a runnable with a 500 ms delay through `getUIHandler()` and then calls `release()` 100 ms later. Today the runnable still runs at 500 ms, against a page that is gone. Afterwards, release removes it from the handler's queue and it never runs.

Duplicate registration needs a decision. If a page registers the same listener twice through one context, I track it only once, so release unregisters it once. Whether the config stores duplicates or ignores the second registration still has to be checked. It is probably a list-like store that either dedupes or removes one entry per call. If it keeps two entries, one would survive release. That is no worse than today. Tracking a count would be the fix if the config does store duplicates, but I don't want to guess that behaviour.

Another edge case: a listener registered through context A and later unregistered directly through context B or through the config. A still tracks it, so A's release asks the config to unregister it again. Removing an instance that is no longer present is probably a no-op for the config, as it is for ordinary collection removal, but that should be confirmed.

Registration after release should keep working, because callers do that today and must not break. I add no guard against use after release. A later registration still reaches the config, and it is tracked again. Release does not return early when already released: it simply drains whatever is tracked at that moment, so a second `release()` cleans up those late listeners too. The released flag exists only so that callers can ask whether release has happened, through a small public accessor that reads it under the same lock. Its comment states the re-registration behaviour so nobody reads the flag as a lock-out.

The new fields are declared next to `mUIHandler`. Like the finders above them, they are initialised before the constructor body runs. The finders receive `this` earlier in the field order, but nothing suggests they register listeners during construction. Even if one did, mConfig would still be null at that point, so the register method's config call would throw before any tracking list is touched.

Several comments have to change so they stay true. The class comment now says that release undoes only this context's own registrations and clears its handler. The comment in `registerDataChangedListener` used to say the config holds the listeners "rather than this context". That is no longer accurate, so it now says the config holds them and the context remembers what it registered. `getUIHandler()` gets a note that queued work is dropped on release.

Some things are deliberately left out. Tags and services added through this context also stay in the shared config. The config API this file uses offers no removal for them, though, and services are also cached in the service finder. Taking them back out would need new calls elsewhere, so they are left as they are. The mark view controller and finders are plain objects owned by the context and go away with it.

A test should pin down four things. First, with two contexts on one shared config, releasing one unregisters exactly its own scroll, data-changed and lifecycle listeners and leaves the other's. Second, a listener unregistered through the context before release is not unregistered again by release. Third, registering the same instance twice results in one unregister call on release. Fourth, a runnable posted with a delay through `getUIHandler()` does not run after `release()`, and the accessor reports the context as released while a listener registered afterwards still reaches the config.

@@ -5,7 +5,9 @@
  * from CardHome by name, and otherwise falls back to CardHome's host application.
  * Application-level settings such as the logger, debug flag and exception handler are read through
  * that application. Page listeners, tags and services are stored in the CardConfig, which defaults
- * to a DefaultCardConfig when none is given.
+ * to a DefaultCardConfig when none is given. Because that config may be shared, release() takes
+ * back out of it only the listeners registered through this context, and drops work still queued
+ * on this context's UI handler.
  */
 package org.velreren.basecard.v3.init;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.config.ConfigMarker;
@@ -79,9 +82,29 @@
 
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread posts
-     * it.
+     * it. release() removes whatever is still queued on it, which touches only messages posted to
+     * this handler and not other work on the main looper.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three tracking lists and mReleased, since listeners may be registered from any
+     * thread while release runs on another.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners registered through this context, kept so release can take exactly these back out
+     * of a config that other contexts may share. Each list holds an instance at most once.
+     */
+    private final List<IPageDataChangedListener> mDataChangedListeners = new ArrayList<IPageDataChangedListener>();
+    private final List<IPageLifecycle> mPageLifecycles = new ArrayList<IPageLifecycle>();
+    private final List<IPageScrollListener> mScrollListeners = new ArrayList<IPageScrollListener>();
+
+    /**
+     * Set by release(). It does not stop later registrations.
+     */
+    private boolean mReleased;
 
     private final BlockBuilderFactory mBlockBuilderFactory = new BlockBuilderFactory(this);
     private final CardRowBuilderFactory mCardRowBuilderFactory = new CardRowBuilderFactory(this);
@@ -239,6 +262,10 @@
         return (T) mConfig.getTag(name);
     }
 
+    /**
+     * Work posted here that has not run yet is dropped when release() is called, so delayed
+     * callbacks do not reach a page that is going away.
+     */
     public Handler getUIHandler() {
         return mUIHandler;
     }
@@ -266,22 +293,64 @@
         return (Looper.myLooper() == Looper.getMainLooper());
     }
 
+    /**
+     * Whether release() has been called. Listeners registered after that are still passed to the
+     * config and tracked again, so a later release() removes them as well.
+     */
+    public boolean isReleased() {
+        synchronized (mListenerLock) {
+            return mReleased;
+        }
+    }
+
     public void registerDataChangedListener(IPageDataChangedListener iPageDataChangedListener) {
         // Registration and the unregister methods below all delegate to the config, which holds
-        // the listeners rather than this context.
+        // the listeners; this context also remembers what it registered so release() can take
+        // exactly those back out. The config is called first, so a listener it rejects by
+        // throwing is never tracked.
         getConfig().registerDataChangedListener(iPageDataChangedListener);
+        track(mDataChangedListeners, iPageDataChangedListener);
     }
 
     public void registerPageLifecycle(IPageLifecycle iPageLifecycle) {
         getConfig().registerPageLifecycle(iPageLifecycle);
+        track(mPageLifecycles, iPageLifecycle);
     }
 
     public void registerScrollListener(IPageScrollListener iPageScrollListener) {
         getConfig().registerScrollListener(iPageScrollListener);
-    }
-
+        track(mScrollListeners, iPageScrollListener);
+    }
+
+    /**
+     * Unregisters from the config every listener that was registered through this context and not
+     * unregistered since, and drops work still queued on the UI handler. Listeners that other
+     * contexts registered on a shared config are left in place. Calling it again only handles
+     * listeners registered in between.
+     */
     public void release() {
-
+        List<IPageScrollListener> scrollListeners;
+        List<IPageDataChangedListener> dataChangedListeners;
+        List<IPageLifecycle> pageLifecycles;
+        synchronized (mListenerLock) {
+            mReleased = true;
+            scrollListeners = drain(mScrollListeners);
+            dataChangedListeners = drain(mDataChangedListeners);
+            pageLifecycles = drain(mPageLifecycles);
+        }
+        // The config is called outside the lock, so the config's own code never runs while this
+        // context's lock is held.
+        for (IPageScrollListener listener : scrollListeners) {
+            getConfig().unRegisterScrollListener(listener);
+        }
+        for (IPageDataChangedListener listener : dataChangedListeners) {
+            getConfig().unregisterDataChangedListener(listener);
+        }
+        for (IPageLifecycle lifecycle : pageLifecycles) {
+            getConfig().unRegisterPageLifecycle(lifecycle);
+        }
+        // Queued work would otherwise run against a page that is going away.
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
     protected void setCardConfigScannerFactory(ICardConfigScannerFactory mCardConfigScannerFactory) {
@@ -291,13 +360,47 @@
 
     public void unRegisterPageLifecycle(IPageLifecycle iPageLifecycle) {
         getConfig().unRegisterPageLifecycle(iPageLifecycle);
+        untrack(mPageLifecycles, iPageLifecycle);
     }
 
     public void unRegisterScrollListener(IPageScrollListener iPageScrollListener) {
         getConfig().unRegisterScrollListener(iPageScrollListener);
+        untrack(mScrollListeners, iPageScrollListener);
     }
 
     public void unregisterDataChangedListener(IPageDataChangedListener iPageDataChangedListener) {
         getConfig().unregisterDataChangedListener(iPageDataChangedListener);
+        untrack(mDataChangedListeners, iPageDataChangedListener);
+    }
+
+    /**
+     * Remembers a listener registered through this context. An instance is kept once however
+     * often it is registered, so release() unregisters it from the config once.
+     */
+    private <T> void track(List<T> listeners, T listener) {
+        synchronized (mListenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets a listener after it was unregistered through this context, so release() does not
+     * unregister it a second time.
+     */
+    private <T> void untrack(List<T> listeners, T listener) {
+        synchronized (mListenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies and empties one of the tracking lists. Callers hold mListenerLock.
+     */
+    private static <T> List<T> drain(List<T> listeners) {
+        List<T> copy = new ArrayList<T>(listeners);
+        listeners.clear();
+        return copy;
     }
 }
